The prefetch staging size dialog edits several LUs at once but shows only the first listed LU's current size. If the selected LUs have different Fixed (or Calc base) sizes and the user presses OK without touching the field, every LU quietly gets the first LU's value. Their own settings are lost with no warning.

When the listed LUs disagree, the dialog should not pretend there is one current value. Leaving the field untouched and pressing OK should keep each LU's own size. A valid typed size should still apply to all of them. Single-LU and uniform selections should behave as they do now.

Today `reset` fills the size field from `prefLUInfos[luNos[0]]` only. It reads `getPreSizeFixed()` when `mode` is `MODE_MODIFY_FIXED` and `getPreSizeBase()` otherwise. The comment beside it even says so: only the first listed LU's size is shown, and on OK the single typed value replaces that size for all listed LUs. `okAction` then parses the field, checks it against 1..65535 and writes that one number into every `prefLUInfos[luNos[i]]`.

For a single LU, or for LUs that already share a size, this is harmless. The trouble is a selection whose sizes differ. The field looks like it holds "the current value", but it holds only one LU's value. OK is the natural button to press when the user changes nothing, and pressing it overwrites the others.

The array copy in the constructor does not protect anything here. The comments note that `System.arraycopy` copies references, so the setters change the caller's own `PrefetchLUInfo` objects. The caller reads `isOKPressed()` and then takes `getPrefetchLUInfos()`, so the overwritten values flow straight back into the panel.

Take an example. LU 0 has a fixed size of 256 and LU 1 has 512, and the dialog is opened in fixed mode with `luNos` {0, 1}. The field currently shows "256". Pressing OK writes 256 into both, so LU 1 silently drops from 512 to 256.

If the user types 1024 instead, both become 1024. That case is fine and must stay that way.

I want the dialog to tell the truth about the selection. When all listed LUs share one size, it should show that size exactly as now. When they differ, it should show an empty field. An empty field in that mixed state, accepted with OK, means "keep each LU's own size". A typed value still goes through the same range check and is applied to every listed LU.

To do this, `reset` compares the current size of every listed LU with the first one. It records the outcome in a new private boolean field, so `okAction` knows whether it is in the mixed state.

The mode-dependent read is needed both for the first LU and for the comparison loop. I am moving the ternary into a small private helper that takes an LU number. That way the Fixed/Calc branching lives in one place and cannot drift between the two reads.

I considered a different design that the existing code almost invites. It would keep showing the first LU's value and skip writing on OK if the text is unchanged. That is ambiguous: a user who really wants 256 on every LU would type nothing and get nothing applied. It also keeps misleading the user about what the selection holds.

I also considered refusing to open the dialog for mixed selections, or showing a warning. The first takes away a legitimate bulk edit. The second needs a new message key that the label bundle probably lacks. An empty field is the conventional sign for "values differ" in multi-selection editors, and it needs nothing from outside this class.

In `okAction`, the new branch comes before parsing. If the mixed flag is set and the trimmed field text is empty, nothing is written, `okPressed` is set to true and the dialog closes through `cdispose()`, just like a normal OK.

I keep `okPressed` true in that path. The user did confirm, and the caller will simply read back unchanged values. Reporting it as a cancel would be just as safe for the data, but it would misstate what the user did.

In every other case the flow is unchanged. The field text goes to `StringTools.convertStringToUIntValue(sizeField.getText())`, is range-checked, and on failure `showInvalidInputMessage` is shown and the dialog stays open. I deliberately keep passing the untrimmed `getText()` to the converter so that its existing handling is untouched. The trim is used only to decide whether the field is blank.

There are some edge cases to check. A uniform selection whose field the user clears is not mixed. It goes through the converter and the range check exactly as before, so an empty field there is still rejected. A single LU can never be mixed because the comparison loop starts at index 1. `reset` still reads `luNos[0]`, so the constructor's remark that at least one entry is needed stays true.

The comparison is done against the size for the active mode only. LUs that agree on the Calc base but differ on Fixed count as uniform in Calc mode, and that is correct because only that field is edited.

Several comments have to be mended. The class header says `reset` shows the current size of the first listed LU, and the comment in `reset` says only the first LU's size is shown. Both become false. The header also needs to mention that an empty field with differing sizes keeps each LU's size on OK.

The OK-loop comment that the same size goes to every listed LU remains true for the typed-value path, so it stays. Callers of `isOKPressed` and `getPrefetchLUInfos` see no signature change.

A test should pin down several things. With LUs at 256 and 512 in fixed mode, the field starts empty. OK on the empty field leaves 256 and 512 and reports `isOKPressed` true. Typing 1024 gives 1024 on both. With LUs at 256 and 256, the field shows "256" and OK keeps 256 on both. In Calc mode with equal base sizes but different fixed sizes, the field shows the base size. Finally, typing 0 or 65536 in the mixed state still shows the invalid-input message and changes nothing.

@@ -2,9 +2,11 @@
  * Edits one prefetch staging size for a set of LUs whose numbers index into a PrefetchLUInfo
  * array. Mode MODE_MODIFY_FIXED selects the fixed size, and any other mode selects the Calc base
  * size. The constructor copies that array, builds the widgets through layoutInit and then fills
- * them through reset, which shows the LU list and the current size of the first listed LU. On OK,
- * a typed size in 1 to 65535 is written to every listed LU, the flag read by isOKPressed is set
- * and the dialog closes; an invalid value shows a message and keeps the dialog open.
+ * them through reset, which shows the LU list and the current size when all listed LUs share it,
+ * or an empty size field when their sizes differ. On OK, a typed size in 1 to 65535 is written to
+ * every listed LU, the flag read by isOKPressed is set and the dialog closes; when the sizes differ
+ * and the field is left empty, every LU keeps its own size and the dialog closes the same way. An
+ * invalid value shows a message and keeps the dialog open.
  * getPrefetchLUInfos hands back the copied array.
  */
 package jp.co.elbelio.str.diskarray.gui700;
@@ -51,6 +53,9 @@
 
 	/** ダイアログが[OK]ボタンで終了したか否か */
 	private boolean okPressed = false;
+
+	/** 編集対象LUの現在のプリフェッチサイズが不揃いか否か */
+	private boolean mixedSizes = false;
 
 	/** LUN入力欄 */
 	private CTextAreaPanel lunPanel;
@@ -133,12 +138,35 @@
 		}
 		lunPanel.setText(luStr);
 		//プリフェッチサイズ(Fixed/Calc)で値を取得する
-		int currSize = (MODE_MODIFY_FIXED == mode)
-						? prefLUInfos[luNos[0]].getPreSizeFixed()
-						: prefLUInfos[luNos[0]].getPreSizeBase();
-		// Only the first listed LU's size is shown; on OK the single typed value replaces that
-		// size for all listed LUs.
-		sizeField.setText(String.valueOf(currSize));
+		int currSize = getCurrentSize(luNos[0]);
+		// Every listed LU is compared with the first one for the size being edited, so that a
+		// differing size is never presented as the common current value.
+		mixedSizes = false;
+		for(int i = 1; i < luNos.length; i++){
+			if(getCurrentSize(luNos[i]) != currSize){
+				mixedSizes = true;
+				break;
+			}
+		}
+		// A shared size is shown as before. When the sizes differ the field starts empty, and
+		// leaving it empty on OK keeps each LU's own size instead of copying the first LU's value.
+		if(mixedSizes){
+			sizeField.setText("");
+		}else{
+			sizeField.setText(String.valueOf(currSize));
+		}
+	}
+
+	/**
+	 * 編集点に応じた現在のプリフェッチサイズ(Fixed/Calc)を取得する
+	 *
+	 * @param luNo LUN
+	 * @return 現在のプリフェッチサイズ
+	 */
+	private int getCurrentSize(int luNo){
+		return (MODE_MODIFY_FIXED == mode)
+				? prefLUInfos[luNo].getPreSizeFixed()
+				: prefLUInfos[luNo].getPreSizeBase();
 	}
 
 	/**
@@ -249,6 +277,14 @@
 	 */
 	private void okAction(){
 
+		// When the listed LUs had different sizes and the field is still empty, nothing is
+		// written: every LU keeps its own size, and the dialog closes as a confirmed OK.
+		if(mixedSizes && sizeField.getText().trim().length() == 0){
+			okPressed = true;
+			cdispose();
+			return;
+		}
+
 		//入力値のバリデーションチェック
 		int currSize = StringTools.convertStringToUIntValue(sizeField.getText());
 		// The range test applies to whatever convertStringToUIntValue returns for the field text,
